Every load of the course detail shows the refreshing indicator, and any failure puts up the load-failed view. A screen that already shows a course has no way to bring it up to date without that disturbance. Offer a reload that leaves the indicator alone and keeps the current content when the request fails. Existing loads must behave as they do today.

The observer in getDetail talks to the view in the same way for every request. onSubscribe calls onRefreshingStateChanged(true), onError calls showLoadFailed and then onRefreshingStateChanged(false), and onComplete calls onRefreshingStateChanged(false). That suits a first load or a pull by the user. It is a poor fit when the page is already filled and the screen only wants fresher data: the indicator appears for something the user did not ask for, and a short network failure calls showLoadFailed although usable content was there a moment ago.

The class already has a notion of load kinds, the STATE_ constants from 0 to 3 and the state field, so I add a fourth kind, STATE_QUIET_RELOAD with the value 4, and a public method reloadQuietly that sets it and calls getDetail. The alternative is a boolean parameter on getDetail, but that would touch each existing load method just to pass false, and it would put a second description of the load kind next to state. The new method sits on the class only. Adding it to the presenter contract would be a change elsewhere, so a screen has to call it on the concrete type.

The observer must not read state when its callbacks run, because the field is shared between requests. Suppose an initial load is in flight with state 1 and has shown the indicator, and a quiet reload then sets state to 4. If onComplete of the first request looked at the field, it would take itself for quiet and leave the indicator on. So getDetail reads the field once on entry into a final local, and each observer keeps the answer for its own request. onComplete still sets state to STATE_NORMAL for every kind. onError does not reset it today and I leave that alone: a leftover 4 does no harm as long as each load method sets its own kind first, which reloadQuietly does and the others must do too.

Take a request that fails. With state 1, the view gets onRefreshingStateChanged(true), showLoadFailed and onRefreshingStateChanged(false), both before and after the change. With state 4, the view gets none of these three calls, while the error is still logged and its stack trace printed. For a request that succeeds, state 1 gives true and then false, and state 4 gives no indicator call at all. The subscription is still registered through registerRx in both cases, so a quiet request is tracked just like a visible one.

A delivered response is deliberately not treated differently, since fresh data is the whole point of the reload. Tests should pin the view calls for a quiet success and a quiet failure, the unchanged sequence for an ordinary load, and the overlap: an initial load started first must still switch its indicator off when a quiet reload begins before it completes. The generated factory creates the presenter through its constructor without arguments, and that stays as it is.

@@ -30,6 +30,7 @@
     public static final int STATE_INITIAL = 1;
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_LOAD_MORE = 3;
+    public static final int STATE_QUIET_RELOAD = 4;
     private int classId;
     private int state;
 
@@ -61,9 +62,21 @@
     }
 
     /**
+     * Reloads the stored classId behind content that is already on screen. The refreshing
+     * indicator is left alone, and a failed request keeps the current content instead of showing
+     * the load-failed view. A response is handed on as in any other load.
+     */
+    public void reloadQuietly() {
+        state = STATE_QUIET_RELOAD;
+        getDetail();
+    }
+
+    /**
      * 加载课程详情
      */
     private void getDetail() {
+        // Read once per request: another load may change state before this one ends.
+        final boolean quiet = state == STATE_QUIET_RELOAD;
         long phone = PreferenceUtils.getUserId();
         String token = PreferenceUtils.getAppAuthorization();
         Map<String, String> maps = new WeakHashMap<>();
@@ -77,7 +90,9 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 registerRx(disposable);
-                mView.onRefreshingStateChanged(true);
+                if (!quiet) {
+                    mView.onRefreshingStateChanged(true);
+                }
             }
 
             @Override
@@ -94,13 +109,17 @@
             public void onError(Throwable e) {
                 Log.e(TAG, "onError");
                 e.printStackTrace();
-                mView.showLoadFailed();
-                mView.onRefreshingStateChanged(false);
+                if (!quiet) {
+                    mView.showLoadFailed();
+                    mView.onRefreshingStateChanged(false);
+                }
             }
 
             @Override
             public void onComplete() {
-                mView.onRefreshingStateChanged(false);
+                if (!quiet) {
+                    mView.onRefreshingStateChanged(false);
+                }
                 state = STATE_NORMAL;
             }
         });
